The device id, device id type, oaid and tracking flag are read from a pluggable dynamic parameters provider. When that provider throws, its raw exception escapes from the getter, with no word on which value was being read or which provider failed. Clearing the provider during a read can also cause a null pointer failure of its own.

A failed read should raise one recognisable unchecked exception, still an IllegalStateException, that names the value and the provider class and keeps the original as its cause. Code that catches other specific types must then look at the cause. A missing provider, or one that returns null, must still give null.

Four getters on this class, getDeviceId, getDeviceIdType, getOaid and getTrackingEnable, hold no data of their own. Each one checks whether dynamicParameters is set, calls the method of the same name on it, and returns null when there is no provider. The provider is the only place where this class hands control to code supplied from outside, so it is also where failures it cannot foresee come in.

Today nothing is done about such a failure. If the provider throws from getOaid, the exception passes through unchanged. The stack trace does show the path, but the exception itself says only what the provider chose to say, which may be nothing about identifiers at all. Whoever catches it further up, probably while filling in a request, cannot tell an oaid failure from a device id failure without picking the trace apart.

There is a second, smaller fault in the same statements. The field is read once for the null check and again for the call. It is public, it has a setter, and nothing synchronises access to it. If another thread clears it between the two reads, the getter throws a NullPointerException of its own making. HrRequestSdk keeps one config in a static field and gives it out through getCommonRequestConfig, so use from several threads is at least plausible. That exception would look like a provider bug when it is not.

The obvious alternative is to catch the failure and return null, because null is already the answer when no provider is set. I decide against it. Null currently means that nobody supplied a provider, or that the provider had nothing to give, and both are normal. Turning a crash into the same null would hide a broken provider and send requests out without identifiers, with no trace of the reason. It would also make that choice for every caller, when a caller who can live without an oaid is better placed to make it.

So the failure keeps travelling, but with its context attached. I add a nested unchecked exception, DynamicParameterException, and each getter catches RuntimeException around the provider call and throws the new type with the original as its cause. A dedicated type beats a bare IllegalStateException with a good message, because a caller can then catch exactly this case and ask getParameterName which value was lost, without parsing text.

It extends IllegalStateException for two reasons. It stays unchecked, so no method signature changes and existing code compiles as before. And any handler that already catches IllegalStateException or RuntimeException goes on catching it. What does change is a handler for some other specific type, such as SecurityException: it no longer matches and has to inspect getCause. That is the price of one recognisable type, and the task accepts it openly.

Take a provider whose getOaid throws new SecurityException("denied"), with a class named demo.Ids. At present getOaid lets out the SecurityException, and its message is just denied. Afterwards getOaid throws DynamicParameterException with the message "DynamicParameters provider demo.Ids failed to supply oaid: java.lang.SecurityException: denied". Its getParameterName returns oaid, and its getCause returns the very same SecurityException.

For the ordinary case, take a provider whose getDeviceId returns "abc". The getter returns "abc" before and after. A provider that returns null still yields null, since a null answer is not an error. A config with no provider yields null from all four getters, because the null check comes first and returns before anything is called.

I put the text of the cause into the message on purpose. Some code logs only getMessage, and with a wrapper that left the cause out, that code would lose the original words it gets today. The message contains no identifier value that this class has read, since on failure there is none. Whatever the provider wrote into its own exception already escapes now.

The provider's class name is there because the interface is pluggable and the field can be replaced at any time. HrRequestSdk installs its provider as an anonymous class, so the name is probably a generated one with a number at the end. That still points to the enclosing class, which is enough to find the right source.

Each getter copies the field into a local variable first. The provider that is checked is then the one that is called and, on failure, the one that is named. If another thread clears the field after the copy, the read finishes against the old provider, and only a later read can see the change. I do not make the field volatile. How quickly a replacement becomes visible to other threads is a separate matter, and the single read is enough to rule out the spurious null pointer failure.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so that covers the failures a provider would ordinarily raise. An Error such as OutOfMemoryError should not be dressed up as a provider problem, so it passes through as it does now. I repeat the short try block in the four getters and do not route them through a shared callback, because the differing part is a method call. A callback object for each would be longer than what it replaces.

The documentation has to say this too. Each of the four getters gains a throws entry, and the description at the top of the source mentions what happens when the provider fails. The DynamicParameters interface now states its side of the contract: return null when there is no value to give, and expect any runtime exception to be wrapped. An implementer reading the interface alone should learn that null is the polite way to say unavailable.

A test should use a provider that throws from every method and check, for each getter, the parameter name, the presence of the provider's class name in the message, and that the cause is the same instance. The four names, deviceId, deviceIdType, oaid and trackingEnable, deserve exact checks because copying between near-identical getters is where a slip would hide. Beside that, it should pin null for a missing provider, null for a provider returning null, and an untouched value when the provider works. A last case can have the provider clear the config's field from inside its own method and still see its value returned.

@@ -4,7 +4,8 @@
  * through accessor pairs inherited from ReaderRequestConfig, either getString/put or the
  * safeGetStringWithSP/safePutWithSP pair. baseUrl lives in a plain public field. Device-level
  * identifiers are not stored at all; they are read on demand from a pluggable DynamicParameters
- * provider, which may be absent.
+ * provider, which may be absent. A provider that throws is reported as a
+ * DynamicParameterException naming the value that could not be read.
  */
 package unnamed;
 
@@ -158,26 +159,39 @@
      * 获取空间标识
      *
      * @return 返回空间标识
+     * @throws DynamicParameterException 配置接口获取空间标识失败时抛出
      */
     public String getDeviceId() {
         // Delegates to the provider on every call, so nothing is cached here. With no provider
-        // set, the result is null.
-        if (dynamicParameters != null) {
-            return dynamicParameters.getDeviceId();
-        }
-        return null;
+        // set, the result is null. The field is read only once, so the provider that is checked
+        // is also the one that is called and, if it fails, the one named in the exception.
+        DynamicParameters provider = dynamicParameters;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getDeviceId();
+        } catch (RuntimeException e) {
+            throw new DynamicParameterException("deviceId", provider, e);
+        }
     }
 
     /**
      * 获取空间标识类型
      *
      * @return 返回空间标识类型
+     * @throws DynamicParameterException 配置接口获取空间标识类型失败时抛出
      */
     public String getDeviceIdType() {
-        if (dynamicParameters != null) {
-            return dynamicParameters.getDeviceIdType();
-        }
-        return null;
+        DynamicParameters provider = dynamicParameters;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getDeviceIdType();
+        } catch (RuntimeException e) {
+            throw new DynamicParameterException("deviceIdType", provider, e);
+        }
     }
 
     /**
@@ -220,12 +234,18 @@
      * 获取广告匿名标识
      *
      * @return 返回广告匿名标识oaid
+     * @throws DynamicParameterException 配置接口获取广告匿名标识失败时抛出
      */
     public String getOaid() {
-        if (dynamicParameters != null) {
-            return dynamicParameters.getOaid();
-        }
-        return null;
+        DynamicParameters provider = dynamicParameters;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getOaid();
+        } catch (RuntimeException e) {
+            throw new DynamicParameterException("oaid", provider, e);
+        }
     }
 
     /**
@@ -300,14 +320,20 @@
      * 获取TrackingEnable
      *
      * @return 返回TrackingEnable
+     * @throws DynamicParameterException 配置接口获取TrackingEnable失败时抛出
      */
     public String getTrackingEnable() {
         // Same delegation as getDeviceId: the flag is a string from the provider, or null when no
         // provider is set.
-        if (dynamicParameters != null) {
-            return dynamicParameters.getTrackingEnable();
-        }
-        return null;
+        DynamicParameters provider = dynamicParameters;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getTrackingEnable();
+        } catch (RuntimeException e) {
+            throw new DynamicParameterException("trackingEnable", provider, e);
+        }
     }
 
     /**
@@ -406,6 +432,9 @@
 
     /**
      * 配置接口
+     *
+     * 参数暂不可用时，各方法应返回null；方法抛出的运行时异常会被
+     * 包装为DynamicParameterException后抛给调用方
      */
     public interface DynamicParameters {
         /**
@@ -436,4 +465,42 @@
          */
         String getTrackingEnable();
     }
+
+    /**
+     * 配置接口获取动态参数失败时抛出的异常，原始异常通过getCause获取
+     *
+     */
+    public static final class DynamicParameterException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 获取失败的动态参数名称
+         */
+        private final String parameterName;
+
+        /**
+         * 构造异常
+         *
+         * @param parameterName 获取失败的动态参数名称
+         * @param provider 抛出异常的配置接口实现
+         * @param cause 原始异常
+         */
+        DynamicParameterException(String parameterName, DynamicParameters provider,
+                RuntimeException cause) {
+            // The cause is repeated in the text so that code logging only getMessage() still
+            // shows what the provider reported.
+            super("DynamicParameters provider " + provider.getClass().getName()
+                    + " failed to supply " + parameterName + ": " + cause, cause);
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * 获取失败的动态参数名称
+         *
+         * @return 返回deviceId、deviceIdType、oaid或trackingEnable
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
 }
